Tapping a course in the class schedule before the class status has loaded tells the user "您不是该班成员无法查看课程", even when they are a member. The screen treats "not known yet" as "not a member". A tap made in that window should not be rejected. It should be held and acted on once the user's class status arrives, so members reach the course they tapped.

The click gate in `onItemClick` relies on the `status` field. That field starts at the Java default of 0 and is only set when the `RXCLASSDETAILGETDATASUC` bus event delivers the user's class status. The check `status <=5` cannot tell 0-because-unset apart from a real status of 5 or below. So any tap made between the list loading and that event arriving shows the non-member dialog. The list loads on its own through `onRefresh()`, and the class detail probably loads in parallel in the hosting activity. A fast user can easily tap first and get a wrong, discouraging message.

I want a distinct "unknown" state. `status` should start at a `STATUS_UNKNOWN` value of -1, which no real status should use. While the status is unknown, a tap stores the tapped `ArrangeBean` in a `pendingCourse` field and returns without showing anything. When the status event arrives, the consumer stores the status as before. If a course is pending, it clears the field and runs the same membership check and navigation on that course. That check moves from `onItemClick` into a private `openCourse(ArrangeBean)` so both paths share one copy, with the bounds and dialog texts unchanged.

I keep the bean rather than the position. A refresh or next page between the tap and the event could shift positions. The bean stays the course the user actually chose.

One alternative is a "loading, try again" dialog on early taps. That still throws the tap away and makes the user repeat it. Queuing it costs one field and a few lines in the consumer.

Edge cases:
- If several taps land before the status arrives, the last one wins, which matches what the user most recently asked for.
- If the status event arrives more than once, later events find `pendingCourse` already null and only update `status`, as they do now.
- If the class-detail request never succeeds, an early tap does nothing visible. That is no worse than today's wrong message, but worth keeping in mind.
- The consumer probably runs only while the fragment's RxManager subscription is alive, so `getContext()` inside `openCourse` should be valid. I still need to check that against the base class.
- The comment above `status` says it "stays 0 until the class-detail event arrives". That is no longer true and must describe the new initial value.

Three examples:
- The user taps the first course before the event, then status 10 arrives. Today they see the non-member dialog. Afterwards, the tap waits and `ClassVideoDetailAct.openAct` is called with that course's id once 10 arrives.
- The tap comes first and status 3 arrives. Today the dialog shows immediately. Afterwards, the same dialog shows when 3 arrives.
- Taps after the status is known behave exactly as before: 6 to 19 opens, 5 or below and 20 or above show the dialogs.

A test should fire an item click before posting the status event and assert nothing opens. It should then post 10 and assert the detail opens for that bean, then post a second event and assert nothing opens again; a separate test should tap before the status, post 3 and assert the non-member dialog.

@@ -28,11 +28,13 @@
 
     private static final String CLASS_ID = "CLASS_ID";
     private DialogOneBtn dialogOneBtn;
+    private static final int STATUS_UNKNOWN = -1;
     /**
-     * Stays 0 until the class-detail event arrives, so taps before then take the non-member
-     * branch.
+     * Stays STATUS_UNKNOWN until the class-detail event arrives; a tap made before then is kept
+     * in pendingCourse and handled once the status is known.
      */
-    private int status;//我所在班级的的状态
+    private int status = STATUS_UNKNOWN;//我所在班级的的状态
+    private ArrangeBean pendingCourse;
 
     /**
      * Keeping the id in the arguments bundle rather than a field lets it survive fragment
@@ -80,6 +82,12 @@
             @Override
             public void accept(Integer status) throws Exception {
                 FmArrange.this.status = status;
+                if (pendingCourse != null) {
+                    //状态返回前点击的课程，此时再处理
+                    ArrangeBean course = pendingCourse;
+                    pendingCourse = null;
+                    openCourse(course);
+                }
             }
         });
         onRefresh();
@@ -115,6 +123,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ArrangeBean arrangeBean = (ArrangeBean) adapter.getItem(position);
+        if (status == STATUS_UNKNOWN) {
+            // The class status has not arrived yet, so remember the tap instead of rejecting it.
+            pendingCourse = arrangeBean;
+            return;
+        }
+        openCourse(arrangeBean);
+    }
+
+    private void openCourse(ArrangeBean arrangeBean) {
         // Only status 6 to 19 opens a course: 5 or below counts as not a member, 20 or above as
         // suspended, and each blocked case shows a one-button dialog and returns.
         if (status <=5){
@@ -125,7 +143,6 @@
             dialogOneBtn.show("您已休学无法查看课程");
             return;
         }
-        ArrangeBean arrangeBean = (ArrangeBean) adapter.getItem(position);
         ClassVideoDetailAct.openAct(getContext(),arrangeBean.getId() + "");
     }
 }
